In marshallSpaceForm, each plain attribute of a space repeats the same long expression for building and adding it, and only the output name and the key string vary. That buries the one thing a maintainer must get right here: which output name pairs with which key. The mapping should read as a short table, with the attribute-building written once. The resulting element must stay exactly the same, including attribute names, values and order.

The method copies a SpaceForm onto the element, and for twelve of the fields it does so with the same nested expression: el.add around DocumentHelper.createAttribute, which takes el again, an output name, and a getAspect call on spaceForm with a key. Only two strings differ between those statements. The rest is noise, and it hides pairs that are not obvious, such as "surface" with "set_A_f_rmr" or "mechsup2" with "set_q_supply_design_non_fresh". Because the keys do not follow one pattern ("setName" for name but plain "code" for code), a wrong pairing is the likeliest mistake here, and today it is the hardest one to spot.

I want the repeated expression in one private method that takes the output name and the key, so each field becomes a call with just those two strings. The method uses the el and spaceForm fields, as the statements do now, so nothing extra needs passing. I call it addSpaceAttribute rather than something shorter like addAttribute, because the class inherits from a parent whose members probably include other helpers, and a distinctive name makes an accidental clash unlikely.

The obvious alternative is to loop over an array of name and key pairs. I decide against it because the option fields sit between the attributes: "function" comes before "newwindows", and "spcategory", "sptype", "suptype" and "exhtype" come before "surface". A single loop would need a marker for the kind of field, and several loops would split the mapping up. Plain calls keep the sequence visible. I also leave the marshallOption statements alone; they are already one short call each, with the two strings in plain view.

Another temptation is to replace createAttribute plus add with dom4j's own addAttribute on the element. That would be shorter still, but the two routes need not treat an attribute already on the element in the same way. The element is supplied from outside, and the volume marshallers construct this class with an element of their own, so I keep the exact pair of library calls and avoid having to reason about that difference at all.

Two inputs show that the outcome holds. If getAspect returns "Kitchen" for "setName", the present statement creates an attribute called name with the value Kitchen and adds it to el; the new call passes "name" and "setName" to the helper, which evaluates the same expression and adds the same attribute. If getAspect returns "12.5" for "set_A_f_rmr", both forms add surface with 12.5. A null from getAspect reaches createAttribute just as it does now, and whatever happens then is unchanged, since the helper neither checks nor converts the value.

The public constructor and marshallSpaceForm keep their signatures, so the volume marshallers that call them need no change. What a test should pin down is the mapping itself: marshal a form with a distinct value in every field, then check each attribute by name and the order of the attributes. Distinct values matter most for close neighbours such as "personsknown" and "persons", or "mechsup1" and "mechsup2", where swapped keys would otherwise go unnoticed.

@@ -28,26 +28,35 @@
 	 */
 	public void marshallSpaceForm()
 	{
-		el.add(DocumentHelper.createAttribute(el, "name",this.getAspect( spaceForm,"setName")));
-		el.add(DocumentHelper.createAttribute(el, "code", this.getAspect( spaceForm,"code")));
+		this.addSpaceAttribute("name","setName");
+		this.addSpaceAttribute("code","code");
 		
 		// marshallOption builds a node from the form, the output name and the key, and that node
 		// is added to el.
 		el.add(this.marshallOption(spaceForm, "function","setFunction"));
-		el.add(DocumentHelper.createAttribute(el, "newwindows",this.getAspect( spaceForm,"setHasNewWindows")));
+		this.addSpaceAttribute("newwindows","setHasNewWindows");
 		el.add(this.marshallOption(spaceForm, "spcategory","category"));
 		el.add(this.marshallOption(spaceForm, "sptype","type"));
 		el.add(this.marshallOption(spaceForm, "suptype","supplytype"));
 		el.add(this.marshallOption(spaceForm, "exhtype","exhausttype"));
-		el.add(DocumentHelper.createAttribute(el, "surface",this.getAspect( spaceForm,"set_A_f_rmr")));
-		el.add(DocumentHelper.createAttribute(el, "personsknown",this.getAspect( spaceForm,"setDesignKnown")));
-		el.add(DocumentHelper.createAttribute(el, "persons",this.getAspect( spaceForm,"set_n_pers_design")));
-		el.add(DocumentHelper.createAttribute(el, "toiletsknown",this.getAspect( spaceForm,"setNumberKnown")));
-		el.add(DocumentHelper.createAttribute(el, "toilets",this.getAspect( spaceForm,"setNumber")));
-		el.add(DocumentHelper.createAttribute(el, "smoking",this.getAspect( spaceForm,"setSmokingAllowed")));
-		el.add(DocumentHelper.createAttribute(el, "mechsup1",this.getAspect( spaceForm,"set_q_supply_design_fresh")));
-		el.add(DocumentHelper.createAttribute(el, "mechsup2",this.getAspect( spaceForm,"set_q_supply_design_non_fresh")));
-		el.add(DocumentHelper.createAttribute(el, "mechexh",this.getAspect( spaceForm,"set_q_exhaust_design")));
+		this.addSpaceAttribute("surface","set_A_f_rmr");
+		this.addSpaceAttribute("personsknown","setDesignKnown");
+		this.addSpaceAttribute("persons","set_n_pers_design");
+		this.addSpaceAttribute("toiletsknown","setNumberKnown");
+		this.addSpaceAttribute("toilets","setNumber");
+		this.addSpaceAttribute("smoking","setSmokingAllowed");
+		this.addSpaceAttribute("mechsup1","set_q_supply_design_fresh");
+		this.addSpaceAttribute("mechsup2","set_q_supply_design_non_fresh");
+		this.addSpaceAttribute("mechexh","set_q_exhaust_design");
+	}
+	
+	/**
+	 * Adds one attribute to el: attributeName is the name in the output, aspectKey is the key
+	 * under which getAspect finds the value in the form.
+	 */
+	private void addSpaceAttribute(String attributeName, String aspectKey)
+	{
+		el.add(DocumentHelper.createAttribute(el, attributeName,this.getAspect( spaceForm,aspectKey)));
 	}
 
 }
